The wallet tests delete an income and a maintenance disbursement, but never a bank deposit. A deposit behaves differently: it leaves the savings total alone and only moves money from cash to bank. If deleting one failed to return that money to cash, or changed another bucket, nothing would catch it. Please cover a savings deposit that is made and then deleted, including the case where the user backs out of the delete dialog and the deposit has to stay. Tests should be able to say briefly whether a row's deletion is confirmed or cancelled. All existing checks must stay.

The wallet feed lets the user tap a row and answer a delete dialog. The present tests take that route for the income row `Fare 300.0`, for the expense row `Fuel 100.0`, which is cancelled, and for the `Maintenance disbursement` transfer. The bank deposit is the other kind of transfer, and its removal has no check. That is a real gap, because its effect on the balances differs from that of a disbursement.

A disbursement takes money out of its bucket, so its deletion shows as a bucket total going back up to LKR 500.00. A deposit leaves `savingBalance` whole and only shifts the split between `cashSavingsOnHand` and `bankVaultedSavings`. A fault in undoing it could therefore leave the savings total looking right while the cash part stays short. Checking the total alone would miss this, so the new case has to read the cash and bank parts as well.

The steps for deleting are written out each time: a `tap` on the row, then a click on the node tagged `ConfirmDeleteTransaction` or on the text `Cancel`. The new case needs both answers, one after the other, on the same row. I put those steps into one helper, `deleteRow`, with a `confirm` option that defaults to true. Deleting is the usual wish, and cancelling then stands out at the call as `confirm = false`. Two separate helpers would repeat the tap and hide the fact that both answer the same dialog.

The existing calls move to the helper without changing what they do. `deleteRow("Fare 300.0")` performs the same tap and the same confirming click as the present two lines, so the following checks, that the row is gone and that LKR 900.00 appears, keep their meaning. `deleteRow("Fuel 100.0", confirm = false)` clicks `Cancel` as before, and the row must still be there. The maintenance case likewise still expects LKR 500.00 and no transfer left in `walletTransactions`.

For the new case I use one vehicle with an income of 1000. Savings take 20 %, which is 200, and all of it starts as cash. A deposit of 150 should leave 50 in cash and 150 in the bank. After the cancelled deletion, the bank part must still be 150. After the confirmed one, the bank part must be 0 and the cash 200, while `savingBalance` stays 200, `personalBalance` 300 and `investmentBalance` 500. If a deletion removed the row but did not restore the cash, the list would start with 50 instead of 200, or the wait for an empty bank part would time out.

Timing needs some care, because the balances come from a flow that updates after the database does. I wait until `bankVaultedSavings` reaches 150.0 before touching the row, since an initial value of zero could otherwise pass for a finished reversal. After the confirmed deletion I wait for 0.0 and only then read one `balances` value, so that all four figures come from the same state. Both waits run the main looper inside the condition so that pending work can proceed.

I also reopen the savings dialog at the end and expect it to report LKR 200.00 on hand and LKR 0.00 in the bank. The view model's figures alone would not show whether the screen follows them. The check that `Bank deposit` has left the feed comes before the dialog opens, because the dialog may well use similar wording and would confuse a check for absence.

Extending the existing deposit test, which involves choosing a vehicle, was the other option. I prefer a separate case: choosing a vehicle has nothing to do with undoing a deposit, and a failure in a dedicated test points straight at the reversal. The one assumption I make is that with a single vehicle the savings tile opens the amount dialog directly. The maintenance tile probably follows the same rule, but this should be confirmed when the test is first run.

@@ -45,6 +45,16 @@
     private fun tap(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performScrollTo().performClick()
 
     /**
+     * Taps the feed row with the given text and answers the delete dialog that opens: the row is
+     * deleted, or kept through Cancel when confirm is false.
+     */
+    private fun deleteRow(text: String, confirm: Boolean = true) {
+        tap(text)
+        val answer = if (confirm) rule.onNodeWithTag("ConfirmDeleteTransaction") else rule.onNodeWithText("Cancel")
+        answer.performClick()
+    }
+
+    /**
      * Alpha earns 1000 and spends 100, and Bravo earns 600 and spends 40. The fleet's income,
      * expenses and net therefore read 1,600, 140 and 1,460, while Bravo alone nets 600 − 40 = 560
      * over two rows.
@@ -74,13 +84,11 @@
         income(1000.0, a, 1000); income(300.0, a); expense(100.0, a)
         show()
         shows("LKR 1,200.00")
-        tap("Fare 300.0")
-        rule.onNodeWithTag("ConfirmDeleteTransaction").performClick()
+        deleteRow("Fare 300.0")
         shows("Fare 300.0", present = false)
         shows("LKR 900.00")
         // Cancelling keeps the row.
-        tap("Fuel 100.0")
-        rule.onNodeWithText("Cancel").performClick()
+        deleteRow("Fuel 100.0", confirm = false)
         shows("Fuel 100.0")
         shows("LKR 1,000.00")
     }
@@ -100,8 +108,7 @@
         // A transfer is no expense: income and net stay.
         shows("LKR 1,000.00")
         // Deleting the transfer gives the money back to the bucket.
-        tap("Maintenance disbursement")
-        rule.onNodeWithTag("ConfirmDeleteTransaction").performClick()
+        deleteRow("Maintenance disbursement")
         shows("LKR 500.00")
         assertEquals(0, vm.walletTransactions.value.count { it.isTransfer })
     }
@@ -125,6 +132,36 @@
         // The savings stay whole (cash and bank); the other buckets are untouched.
         assertEquals(listOf(50.0, 200.0, 300.0, 500.0),
             listOf(balances.cashSavingsOnHand, balances.savingBalance, balances.personalBalance, balances.investmentBalance))
+    }
+
+    /**
+     * A bank deposit only moves savings from cash to bank, so deleting it must move them back to
+     * cash and leave the savings total and the other buckets alone.
+     */
+    @Test
+    fun deletedBankDepositMovesTheSavingsBackToCash() {
+        val a = vehicle("Alpha", active = true)
+        income(1000.0, a) // 20 % savings = 200, all of it cash at first
+        val vm = show()
+        shows("LKR 500.00")
+        tap("Savings")
+        rule.onNodeWithTag("BucketAmountField").performTextInput("150")
+        rule.onNodeWithTag("ConfirmBucketTransfer").performClick()
+        shows("Bank deposit")
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.bucketBalances.value.bankVaultedSavings == 150.0 }
+        // Cancelling keeps the deposit, and the money stays in the bank.
+        deleteRow("Bank deposit", confirm = false)
+        shows("Bank deposit")
+        assertEquals(150.0, vm.bucketBalances.value.bankVaultedSavings, 0.0)
+        deleteRow("Bank deposit")
+        shows("Bank deposit", present = false)
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.bucketBalances.value.bankVaultedSavings == 0.0 }
+        val balances = vm.bucketBalances.value
+        assertEquals(listOf(200.0, 200.0, 300.0, 500.0),
+            listOf(balances.cashSavingsOnHand, balances.savingBalance, balances.personalBalance, balances.investmentBalance))
+        // The dialog offers the whole savings as cash again.
+        tap("Savings")
+        shows("Cash on hand: LKR 200.00 · In bank: LKR 0.00")
     }
 
     /**
